The counter component stores its range, increase and decrease amounts, reset value and alarm limits, but it cannot say what they mean for a given count. Each user of it has to do that arithmetic itself, and the results can easily disagree. Given a current value, the counter should tell what an up, down or reset action leads to. Results stay inside the range, whichever end is larger, and decimal amounts must not drift. It should also tell which alarm a value sets off, where reaching the limit counts and high wins over low, and whether a change newly raises it. Stored settings and construction stay as they are.

The class is pure configuration today. Its opening comment says that it holds the configuration of one counter, and its fields are public numbers: startValue and endValue for the range, increaseValue and decreaseValue for the actions, a pair of alarm switches with their limits. Nothing among them says how these numbers combine when somebody presses up. That rule has to live with whoever reads the fields, which is probably the view that draws the counter, and perhaps a background check for alarms as well.

That is the need I want to meet. A counter has a small set of rules that follow directly from its settings: add the amount, stay in the range, compare with the limits. When each reader writes them again, one may clamp and another may not, or one may treat a limit as reached at equality and another only beyond it. Putting the rules beside the settings gives them one answer.

I keep the current value out of the class. It would be tempting to store a running count here, but the object describes a component, and the live count probably arrives from a pin on a server. A second copy would have to be kept in step with that. So each question takes the value as an argument and returns a result, and the object changes nothing about itself. The opening comment should say this, because otherwise a reader could expect to find the count here.

The range needs care because startValue may be above endValue. Rejecting or swapping such a pair at construction would change what is stored, and a saved component may already look like that. I leave both fields alone and take the smaller as the lower end and the larger as the upper end at the moment of asking. Since the fields are public and can be changed after construction, computing the ends each time is also safer than keeping derived copies that could go stale.

An example shows the limit. With startValue 0, endValue 100 and increaseValue 1, a current value of 99.5 gives 100.5 by plain addition, which lies outside the range, and the present fields offer nothing to stop it. With the new rule the up action gives 100. With startValue 10, endValue 0 and decreaseValue 1, a current value of 0.5 goes down to 0 and not to -0.5, although the ends are stored in the opposite order.

A value that already lies outside the range is pulled in by the next action. At 150 with a range of 0 to 100, one step down by 1 gives 149, which is then limited to 100. I find that better than letting the counter wander back slowly from a place it should never be in. If both ends are equal, the range is a single value and every action returns it. That is a plain reading of the settings, so I do not invent a meaning such as unlimited for it.

The arithmetic itself has a second trap. Amounts are doubles, and a counter adds the same small amount many times. Starting at 0.2 with increaseValue 0.1, ordinary addition yields 0.30000000000000004. Errors of this kind build up with repeated presses and can make a count miss an alarm limit it visibly reaches. Adding through BigDecimal.valueOf, which starts from the short decimal text of each double, yields 0.3 for the same input.

Rounding to the decimal field is the other solution the settings suggest. I decide against it, because that field probably only controls how many digits are displayed. If a counter shows whole numbers and increases by 0.5, rounding the result would turn a half step into a full one or into none. Decimal addition removes the noise without needing to interpret that setting. For the same reason I leave step and frames out: an increase smaller than the step could otherwise be rounded away, and the counter would stand still.

BigDecimal.valueOf throws for values that are not finite, and a value read from a device may well be missing. So the sum is first formed as a plain double and returned directly when it is NaN or infinite. If the sum is finite, both inputs are finite too, so the decimal path is safe. NaN then passes through the limit unchanged, because every comparison with it is false, and an infinite sum is brought to the matching end of the range.

The action flags deserve a clear boundary. The comment pairs actionUp with increaseValue and actionDown with decreaseValue, but it does not say which numbers a flag may hold. I therefore work out only the resulting value and leave the decision whether an action applies to the caller. A note beside the flags says so, since a reader could otherwise assume that a disabled action returns the old value. The amounts are meant as positive numbers, with the down action subtracting; whether any saved component stores a negative decrease still has to be checked.

For alarms I treat a switch of 0 as off and anything else as on, which is the usual reading of an int switch, though the screens that set it should be checked. The limit counts as reached at equality. With alarmHighValue 10, a counter that goes from 9 to 10 has arrived at the number the user typed, and waiting until 11 would be a surprise. The low side mirrors this. If the two limits are set so that one value satisfies both, the high alarm is reported, so the answer is always a single level.

Knowing the level is not enough for a notification. While a counter climbs from 10 to 11 to 12 with a high limit of 10, every value is at the high level, and a message for each press would be noise. I therefore also compare the levels before and after a change. Going from 9 to 10 reports the high alarm, 10 to 11 reports none, and a jump from the low level straight to the high one reports high. A previous value of NaN has no level, so a first reading already over the limit is still reported.

The threshold settings with their delays are a neighbouring topic, but I do not fold them in. A delayed switch needs a clock and memory of when a threshold was passed, which would break the stateless shape I want here, and the unit of the delays is not stated beside the new behaviour. Existing field names, their types and the constructor stay untouched, so code that reads or builds a counter today keeps working as before. Callers that already do their own arithmetic can move over one at a time.

A test should pin the boundaries more than the middle of the range. I would check an up action just below the upper end, a down action with reversed ends, a reset value outside the range, and the 0.2 plus 0.1 case compared exactly with 0.3. For alarms, equality at each limit, a switched-off side, overlapping limits and the sequence 9, 10, 11 cover the decisions made here. A NaN input should come back as NaN without an exception and set off no alarm.

@@ -4,12 +4,22 @@
  * with delays, high and low alarms with notification settings, and separate increase and decrease
  * actions. One constructor copies every argument into its field, so the initial values on the
  * enable and threshold fields never remain after construction.
+ * From these settings it also works out the value after an up, down or reset action, and the
+ * alarm that a value sets off. The current value is always passed in and never stored here.
  */
 package com.lorvovik.virtuino;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClassComponentCounter extends ClassComponentBase {
+
+    /**
+     * Results of getAlarmLevel and getRaisedAlarm.
+     */
+    public static final int ALARM_LEVEL_NONE=0;
+    public static final int ALARM_LEVEL_HIGH=1;
+    public static final int ALARM_LEVEL_LOW=2;
 
     //Counter
     public int ID = -1, higherEnable=0,lowerEnable=0;
@@ -18,6 +28,10 @@
     public int  pinUp,pinModeUp,pinDown,pinModeDown, panelID, serverID, type;
     public double x, y;
     public int sizeX, sizeY;
+    /**
+     * The two ends of the range, in either order. Use getRangeMin and getRangeMax where the
+     * smaller or the larger end is needed.
+     */
     public double startValue, endValue;
     public int frames;
     public int decimal;
@@ -30,6 +44,10 @@
     public String referenceString;
     public int returnInfo;
     public int resetButton;
+    /**
+     * An alarm switch of 0 turns that alarm off, any other value turns it on. The alarm is set
+     * off as soon as its limit is reached, see getAlarmLevel.
+     */
     public int alarmSwitchHigh;
     public double alarmHighValue;
     public String alarmHighDescription;
@@ -38,7 +56,8 @@
     public String alarmLowDescription;
     /**
      * Each action flag is paired with its amount: actionUp with increaseValue and actionDown with
-     * decreaseValue, in the same order in the constructor.
+     * decreaseValue, in the same order in the constructor. getValueAfterUp and getValueAfterDown
+     * use only the amounts, so the caller decides from the flag whether the action applies.
      */
     public int actionUp;
     public double increaseValue;
@@ -152,4 +171,78 @@
 
     }
 
+    /**
+     * The smaller end of the range, whether startValue or endValue holds it.
+     */
+    public double getRangeMin() {
+        return Math.min(startValue, endValue);
+    }
+
+    /**
+     * The larger end of the range, whether startValue or endValue holds it.
+     */
+    public double getRangeMax() {
+        return Math.max(startValue, endValue);
+    }
+
+    /**
+     * Brings a value outside the range to the nearest end. NaN is returned unchanged.
+     */
+    public double limitToRange(double value) {
+        if (value < getRangeMin()) return getRangeMin();
+        if (value > getRangeMax()) return getRangeMax();
+        return value;
+    }
+
+    /**
+     * The value that follows the given one when the counter goes up by increaseValue.
+     */
+    public double getValueAfterUp(double value) {
+        return limitToRange(addAsDecimal(value, increaseValue));
+    }
+
+    /**
+     * The value that follows the given one when the counter goes down by decreaseValue.
+     */
+    public double getValueAfterDown(double value) {
+        return limitToRange(addAsDecimal(value, -decreaseValue));
+    }
+
+    /**
+     * The value after a reset. A resetValue outside the range is limited like any other value.
+     */
+    public double getValueAfterReset() {
+        return limitToRange(resetValue);
+    }
+
+    /**
+     * The alarm that the value sets off, as one of the ALARM_LEVEL constants. If the limits
+     * overlap and both alarms match, the high alarm wins.
+     */
+    public int getAlarmLevel(double value) {
+        if (alarmSwitchHigh!=0 && value>=alarmHighValue) return ALARM_LEVEL_HIGH;
+        if (alarmSwitchLow!=0 && value<=alarmLowValue) return ALARM_LEVEL_LOW;
+        return ALARM_LEVEL_NONE;
+    }
+
+    /**
+     * The alarm that is newly set off by a change of value. While the value stays at the same
+     * alarm level the result is ALARM_LEVEL_NONE, so one alarm is not reported at every count.
+     */
+    public int getRaisedAlarm(double previousValue, double newValue) {
+        int level=getAlarmLevel(newValue);
+        if (level==getAlarmLevel(previousValue)) return ALARM_LEVEL_NONE;
+        return level;
+    }
+
+    /**
+     * Adds in decimal, so that repeated steps such as 0.1 do not collect rounding errors.
+     */
+    private static double addAsDecimal(double value, double amount) {
+        double sum=value+amount;
+        // BigDecimal cannot hold NaN or infinity. A finite sum means both inputs are finite.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) return sum;
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
 }
